The login API wrapper decides on its own which business response codes it hands to the response wrapper for each request. The unregistered-phone code for account login and phone codes, the unbound-phone code for WeChat login and the already-bound code for WeChat binding are fixed. Phone-code login, phone binding, WeChat unbinding and password change take no codes at all. A screen that needs to react to some other business code has no way to ask for it.

Every login request should accept optional extra response codes from its caller. Callers that pass none must behave exactly as they do today.

Today every request method in ApiManager follows one of two patterns. Either it calls the proxy and returns wrapObservable(responseObservable), or it builds a fresh ArrayList<Integer>, adds one ResponseCode constant and returns wrapObservable(responseObservable, codeList). The set of codes is fixed per method. accountLoginQuest and getPhoneCode always name PHONE_NO_REGISTER, postWXLogin names WEIXIN_UN_BIND_PHONE, bindPhoneToWXQuest names WEIXIN_PHONE_IS_BINDED. postCodeLogin, bindPhoneQuest, unbindWXQuest and changePassword name nothing. I read the list as the set of business codes the caller wants to see and handle itself, though what wrapObservable does with it probably lives in BaseApiManager. The gap is that the choice is made here and not by the screen that knows what it wants to handle. For example, bindPhoneQuest cannot ask to see WEIXIN_PHONE_IS_BINDED, even though bindPhoneToWXQuest already handles that code.

I want each request method to take an optional trailing Integer... extraCodes. A varargs parameter is the least intrusive shape. Every existing call such as accountLoginQuest(map).doOnSubscribe(mContext), getPhoneCode(map) or unbindWXQuest(params) still compiles unchanged and binds extraCodes to an empty array. The return type stays the raw Observable, so the call chains built on top keep working. I do not add a second overload per method. Two near-identical signatures per request would double the surface for no gain, and a single varargs signature cannot become ambiguous.

The list-building code is already duplicated three or four times, so I fold it into one private static helper, buildCodeList(Integer[] extraCodes, int... fixedCodes). It adds the method's own fixed codes first, in the order given. Then it appends the caller's extras in their order. It skips null elements and any code already present, so a caller that passes the same code the method already names does not get a duplicate entry. A null array, which a caller gets by writing (Integer[]) null, is treated like no extras. The fixed codes are declared int... so the call sites read naturally as buildCodeList(extraCodes, ResponseCode.PHONE_NO_REGISTER). Whether the constants are int or Integer, that call compiles, directly or through unboxing.

The methods that today call the one-argument wrapObservable need care. I do not know that wrapObservable(observable, emptyList) behaves the same as wrapObservable(observable). It probably does, but I will not bet the default path on it. So a second private helper, wrapWithCodes, takes the built list and calls the one-argument wrapObservable when the list is empty, and the two-argument one otherwise. For postCodeLogin, bindPhoneQuest, unbindWXQuest and changePassword without extras, the list is empty and the exact same call as today is made. For the four methods that already had a fixed code, the list is never empty, so they always reach the two-argument form as they do now.

wrapWithCodes is generic over T with a parameter of Observable<Response<JHHttpResult<T>>>. All eight responseObservable locals have that shape, with T being UserInfoVo, BaseResult or Boolean. Handing them to wrapObservable keeps the same static type as the direct calls, so whatever generic signature wrapObservable has should infer just as it does today. I keep the helper an instance method because wrapObservable is inherited from BaseApiManager.

Two examples, first under today's code. accountLoginQuest(map) hands wrapObservable a list holding PHONE_NO_REGISTER, and bindPhoneQuest(map) calls the one-argument form. Under the new code, accountLoginQuest(map) still builds a one-element list holding PHONE_NO_REGISTER (10016). bindPhoneQuest(map) still ends in the one-argument call because its list is empty. bindPhoneQuest(map, ResponseCode.WEIXIN_PHONE_IS_BINDED) is now possible and produces a one-element list with 10227, handed to the two-argument wrapObservable. accountLoginQuest(map, ResponseCode.PHONE_NO_REGISTER) stays a single-element list because of the duplicate check. postWXLogin(map, ResponseCode.PHONE_NO_REGISTER) gives WEIXIN_UN_BIND_PHONE followed by PHONE_NO_REGISTER.

Order matters only for readability of the list, but keeping fixed codes first means the default entry sits at index 0 exactly where it is now. A future reader comparing old and new lists sees the same head.

Some comments need mending. The class header says each method passes the Observable through wrapObservable and that some methods hand it a one-code list. That stays true for the defaults but no longer describes the whole contract, so the header gains a sentence on caller-supplied codes and on the unchanged behaviour when none are given. The comment in accountLoginQuest claims postCodeLogin passes no such list. That becomes conditional, so it now says postCodeLogin passes a list only when its caller names codes. The WeChat comments stay accurate.

Nothing about the proxy, ipHostChange, request maps or the server protocol changes. Only the local decision of which codes go to the wrapper is opened up. The requirement that ipHostChange has run before any request is untouched.

A test should pin down three things. Each method called without extras reaches wrapObservable exactly as before: one-argument for the four plain methods, and a one-element list with the same constant for the four others. Extras are appended after the fixed code in the given order. Nulls and duplicates are dropped, and a null array behaves like none. buildCodeList is static and pure, so its ordering and deduplication can be checked directly, while the wrapper choice is best observed by stubbing the base class.

@@ -2,7 +2,10 @@
  * Wraps the Retrofit login service in one shared instance. ipHostChange rebuilds Retrofit against
  * BaseHttpUrl.BASE_URL and recreates the ApiManagerImpl proxy. Each request method forwards its
  * body map to that proxy and passes the resulting Observable through wrapObservable. Some methods
- * also hand wrapObservable a list naming one ResponseCode value. The proxy field is assigned only
+ * always hand wrapObservable a list naming one ResponseCode value. Every request method also takes
+ * optional extra codes from its caller, appended after the method's own code (or forming the list
+ * on their own); with no extra codes each method wraps its response exactly as it always has.
+ * The proxy field is assigned only
  * in ipHostChange, so that call has to have run before any request method is used.
  */
 package com.solletia.login.api;
@@ -41,6 +44,37 @@
     }
 
     /**
+     * The method's own codes come first, then the caller's extra codes in the order given; nulls and
+     * codes already in the list are skipped.
+     */
+    private static ArrayList<Integer> buildCodeList(Integer[] extraCodes, int... fixedCodes) {
+        ArrayList<Integer> codeList = new ArrayList<>();
+        for (int code : fixedCodes) {
+            codeList.add(code);
+        }
+        if (extraCodes != null) {
+            for (Integer code : extraCodes) {
+                if (code != null && !codeList.contains(code)) {
+                    codeList.add(code);
+                }
+            }
+        }
+        return codeList;
+    }
+
+    /**
+     * An empty list keeps the one-argument wrapObservable, so a request without any codes is wrapped
+     * exactly as before.
+     */
+    private <T> Observable wrapWithCodes(Observable<Response<JHHttpResult<T>>> responseObservable,
+                                         ArrayList<Integer> codeList) {
+        if (codeList.isEmpty()) {
+            return wrapObservable(responseObservable);
+        }
+        return wrapObservable(responseObservable, codeList);
+    }
+
+    /**
      * This is the only place mApiManagerImpl is assigned, and Retrofit is rebuilt first so the new
      * proxy is created from the current base URL.
      */
@@ -52,57 +86,49 @@
         mApiManagerImpl = create(ApiManagerImpl.class);
     }
 
-    public Observable postCodeLogin(HashMap<String, Object> map) {
+    public Observable postCodeLogin(HashMap<String, Object> map, Integer... extraCodes) {
         Observable<Response<JHHttpResult<UserInfoVo>>> responseObservable =
                 mApiManagerImpl.postCodeLogin(map);
-        return wrapObservable(responseObservable);
+        return wrapWithCodes(responseObservable, buildCodeList(extraCodes));
     }
 
-    public Observable accountLoginQuest(HashMap<String, Object> map) {
+    public Observable accountLoginQuest(HashMap<String, Object> map, Integer... extraCodes) {
         Observable<Response<JHHttpResult<UserInfoVo>>> responseObservable =
                 mApiManagerImpl.accountLoginQuest(map);
         // Names one business code, PHONE_NO_REGISTER (10016), for wrapObservable alongside the
-        // response; postCodeLogin passes no such list.
-        ArrayList<Integer> codeList = new ArrayList<>();
-        codeList.add(ResponseCode.PHONE_NO_REGISTER);
-        return wrapObservable(responseObservable, codeList);
+        // response; postCodeLogin passes a list only when its caller names codes.
+        return wrapWithCodes(responseObservable, buildCodeList(extraCodes, ResponseCode.PHONE_NO_REGISTER));
     }
 
-    public Observable getPhoneCode(HashMap<String, Object> map) {
+    public Observable getPhoneCode(HashMap<String, Object> map, Integer... extraCodes) {
         Observable<Response<JHHttpResult<BaseResult>>> responseObservable = mApiManagerImpl.getPhoneCode(map);
-        ArrayList<Integer> codeList = new ArrayList<>();
-        codeList.add(ResponseCode.PHONE_NO_REGISTER);
-        return wrapObservable(responseObservable, codeList);
+        return wrapWithCodes(responseObservable, buildCodeList(extraCodes, ResponseCode.PHONE_NO_REGISTER));
     }
 
-    public Observable postWXLogin(HashMap<String, Object> map) {
+    public Observable postWXLogin(HashMap<String, Object> map, Integer... extraCodes) {
         Observable<Response<JHHttpResult<UserInfoVo>>> responseObservable = mApiManagerImpl.postWXLogin(map);
-        ArrayList<Integer> codeList = new ArrayList<>();
         // WeChat login lists WEIXIN_UN_BIND_PHONE (10228) instead of the unregistered-phone code.
-        codeList.add(ResponseCode.WEIXIN_UN_BIND_PHONE);
-        return wrapObservable(responseObservable, codeList);
+        return wrapWithCodes(responseObservable, buildCodeList(extraCodes, ResponseCode.WEIXIN_UN_BIND_PHONE));
     }
 
-    public Observable bindPhoneQuest(HashMap<String, Object> map) {
+    public Observable bindPhoneQuest(HashMap<String, Object> map, Integer... extraCodes) {
         Observable<Response<JHHttpResult<UserInfoVo>>> responseObservable = mApiManagerImpl.bindPhoneQuest(map);
-        return wrapObservable(responseObservable);
+        return wrapWithCodes(responseObservable, buildCodeList(extraCodes));
     }
 
-    public Observable bindPhoneToWXQuest(HashMap<String, Object> map) {
+    public Observable bindPhoneToWXQuest(HashMap<String, Object> map, Integer... extraCodes) {
         Observable<Response<JHHttpResult<UserInfoVo>>> responseObservable = mApiManagerImpl.bindPhoneToWXQuest(map);
-        ArrayList<Integer> codeList = new ArrayList<>();
         // Binding a phone to WeChat lists WEIXIN_PHONE_IS_BINDED (10227).
-        codeList.add(ResponseCode.WEIXIN_PHONE_IS_BINDED);
-        return wrapObservable(responseObservable, codeList);
+        return wrapWithCodes(responseObservable, buildCodeList(extraCodes, ResponseCode.WEIXIN_PHONE_IS_BINDED));
     }
 
-    public Observable unbindWXQuest(HashMap<String, Object> map) {
+    public Observable unbindWXQuest(HashMap<String, Object> map, Integer... extraCodes) {
         Observable<Response<JHHttpResult<Boolean>>> responseObservable = mApiManagerImpl.unbindWXQuest(map);
-        return wrapObservable(responseObservable);
+        return wrapWithCodes(responseObservable, buildCodeList(extraCodes));
     }
 
-    public Observable changePassword(HashMap<String, Object> map) {
+    public Observable changePassword(HashMap<String, Object> map, Integer... extraCodes) {
         Observable<Response<JHHttpResult<BaseResult>>> responseObservable = mApiManagerImpl.changePassword(map);
-        return wrapObservable(responseObservable);
+        return wrapWithCodes(responseObservable, buildCodeList(extraCodes));
     }
 }
